When ForEach runs over a delimited list, nested property elements are silently ignored, although file and directory mode passes them to every call. List mode should pass them too, so targets get the same fixed parameters however items are supplied. Builds that already combine the two will now see those values.

The class comment says that nested static properties go along with every call only in file and directory mode, and the comment on StaticProperty says outright that loopListInput does not use them. The loop bears this out: for each token it creates one property on callee, named propertyName, and then executes. A build author who writes a nested property next to a list gets no error and no value, which is hard to notice from the build file.

With propertyName set to item, a list of "a,b" and a nested property mode=fast, the present loop makes two calls that are handed item=a and item=b, and mode is never handed over. With the new loop, the first call gets item=a and mode=fast, and the second gets item=b and mode=fast. With no nested properties, the inner iteration has nothing to visit, so each call is handed only its item, as today.

I add the static properties inside the token loop, right after the item's own property and before callee executes. Adding them once ahead of the loop would be shorter, but it would rely on the Ant task keeping its nested properties between executions. Setting them for each call matches the per-call wording of the class comment and makes no such assumption. I considered rejecting nested properties in list mode instead, but that would break builds that tolerate them today and would still leave list users without fixed parameters.

The visible change is for builds that already have both a list and nested properties: the called target now receives values that were dropped before. A nested property that shares the name given in propertyName is added after the item, so it probably wins; that still has to be checked against Ant. Return values remain a file and directory feature, and the class comment should keep saying so while both comments stop excluding lists. A test should pin down that every token's call sees both its own item and the nested value, not just the first call.

@@ -3,9 +3,9 @@
  * the tokens of a delimited list or, when no list is given, each included file of the nested
  * filesets and then each included directory of the nested dirsets. init creates one nested ant
  * task, and execute points it at targetName, this project's base directory and its ant.file. Each
- * item reaches the call as the property named propertyName. In file and directory mode, the nested
- * static properties go along with every call, and an optional returnProperty value is copied back
- * after the loops.
+ * item reaches the call as the property named propertyName, and the nested static properties go
+ * along with every call. In file and directory mode, an optional returnProperty value is copied
+ * back after the loops.
  */
 package com.pelmevel.tools.ant;
 
@@ -27,8 +27,8 @@
 public class ForEach extends Task {
 
 /**
- * A name and value pair added through addProperty; loopFileSets passes these pairs to every call,
- * while loopListInput does not use them.
+ * A name and value pair added through addProperty; loopListInput and loopFileSets both pass these
+ * pairs to every call.
  */
 public static class StaticProperty {
 	private String name;
@@ -114,6 +114,15 @@
 			Property prop = callee.createProperty();
 			prop.setName(propertyName);
 			prop.setValue(nextToken);
+
+			// The static properties are added again for every token, next to that token's own
+			// property.
+			for (Iterator k = staticProps.iterator(); k.hasNext(); ) {
+				StaticProperty sp = (StaticProperty)k.next();
+				Property sprop = callee.createProperty();
+				sprop.setName(sp.getName());
+				sprop.setValue(sp.getValue());
+			}
 			
 			callee.execute();
 		}
